Parsing a comma-separated list of enumeration constants goes wrong in two ways. Values are added up, so a flag that is repeated, or listed next to a composite already containing it, yields a wrong number. A number inside a list is rejected as an unknown name, although formatting a flag value with undefined bits produces exactly such text, "A, B, 4" for instance. Lists should combine bit by bit and accept numbers among or instead of names, so formatted flags can be read back. Numbers in lists should obey the same int range limit, with the same overflow error, as a number alone.

The parse method treats its input in two quite different ways depending on how many pieces the split gives. With exactly one piece it first tries to read a number and returns it if that works. With more pieces it skips that attempt entirely, hands every trimmed piece to parseName and adds the results with +=. Both halves of the problem come from this list branch: it never considers that a piece could be a number, and it uses addition where the values are bit sets.

The addition only works when no two pieces share a bit. Take a flag type with A=1, B=2 and a composite AB=3. The text "A, B" gives 3, which is right. The text "A, AB" gives 1 + 3 = 4, a value that contains neither A nor B and may well be a different flag altogether. The existing comment even records that "A, A" gives 2, which in this type is B. Someone who names a flag twice means that flag, so silently getting another one is the worst kind of failure: nothing throws and the wrong bits travel on.

The number problem shows up when parse meets the output of the flag formatter. The comment there says that with A=1 and B=2 the value 7 is written as "A, B, 4", because bit 4 has no name. Feeding that back today splits into three pieces, so the numeric attempt is not made, and "4" is looked up as a name. Unless some constant is really called "4", that ends in ArgumentException. Yet the parameter description already promises "the name(s) or value(s) to convert", and a lone "4" is accepted without asking whether the type defines it. The list case simply lacks the treatment the single case has.

This is relevant in the program at large, since FontStyles registers itself as a FlagEnumInfo and ProfileHeader formats its flags through getName with ProfileFlags. Any such type can hold bits without a name, so the mixed form is ordinary formatter output and not an exotic input.

My approach is to give every piece the same treatment. A small private parseEntry takes one trimmed piece, tries it as a number with the same tryParseAt call and the same range check as now, and otherwise looks it up by name. The parse method then only splits, trims and folds the results together with |=. A single piece is just a list of length one, so the special branch on names.length disappears, and the two paths can no longer drift apart.

With the new lines "A, AB" gives 1 | 3 = 3, "A, A" gives 1, and "A, B, 4" gives 1 | 2 | 4 = 7, the value the formatter started from. A negative leftover also works: a text such as "A, B, -4" folds to -1, since the sign bits carry through the or. For names with disjoint bits, which is the normal use of flags, or and plus agree, so "A, B" is 3 as before.

I considered keeping the sum and merely dropping repeated pieces. That would repair "A, A" but not "A, AB", because those are different names with overlapping bits. I also considered changing the formatter to leave undefined bits out, so that its text holds names only, but that would lose information in output that callers print today. Restricting the bitwise combination to flag types is another option, yet a comma list makes little sense for a plain value type anyway, and one rule is easier to state. It does mean that for a plain type with constants 1 and 3 a list of both now gives 3 instead of 4.

The order of attempts within a piece matters. I keep number first, as the single case has it, so a lone number still returns before the registry is consulted and before ignoreCase is unboxed. A side effect is that a list made only of numbers, such as "1, 2", now gives 3 and needs no registered type, which matches how a lone number already behaves. A piece that is neither a number nor a known name still goes to parseName and should fail with ArgumentException as it does now; an empty piece after a trailing comma probably ends there too.

The range check moves along with the number. "3000000000" alone throws OverflowException today and continues to. "A, 3000000000" currently falls through to the name lookup, and from now on it reports the overflow instead, which is the more truthful error. I am not widening the limit for types backed by a larger number type; that is a separate decision, and it means unnamed bits beyond the int range still cannot be read back.

Several comments become false and have to follow: both return descriptions that speak of a sum, and the one on the separator that mentions only names. A test should pin down "A, A", "A, AB", the round trip of 7 through "A, B, 4", a list of numbers only, an out-of-range number inside a list, and an unknown name in the middle of one. Single names and single numbers, with surrounding blanks, deserve a case each as well, since they now share the common path.

@@ -18,7 +18,7 @@
 public abstract class EnumHelper extends Base<EnumHelper> {
 
     /**
-     * Separator for parse, which splits a combined name list such as "A, B" on commas.
+     * Separator for parse, which splits a combined list such as "A, B" or "A, 4" on commas.
      */
     public static final char[] EnumSeparatorCharArray = {','};
 
@@ -162,35 +162,20 @@
      * @param value       A string containing the name(s) or value(s) to convert.
      * @param ignoreCase  Set to <b>true</b> for a case-insensitive comparison; <b>false</b> for a
      *                    case-sensitive one.
-     * @return The value represented by <b>value</b>; the sum of the values when
-     * several comma-separated names are given.
+     * @return The value represented by <b>value</b>; the bitwise combination of the values when
+     * several comma-separated names or numbers are given.
      */
     public static long parse(Class<?> enumType, String value, Boolean ignoreCase) {
 
-        String[] names = StringUtils.split(value, EnumSeparatorCharArray);
-        if (names.length == 1) {
-            long result[] = {0};
-            // A single token that parses as a number is returned as is, without checking that the
-            // type defines it. A value outside the int range, such as "3000000000", throws
-            // OverflowException.
-            if (LongUtils.tryParseAt(value, 7, null, result)) {
-                if (result[0] > Integer.MAX_VALUE || result[0] < Integer.MIN_VALUE) {
-                    throw new OverflowException();
-                }
-                return (long) result[0];
-            }
-        }
-
-        // Otherwise each trimmed token is looked up by name and the values are added: with A=1 and
-        // B=2, "A, B" gives 3, and "A, A" gives 2. An unknown name throws ArgumentException, and a
-        // null ignoreCase fails on unboxing here.
-        EnumInfo info = getInfo(enumType);
+        // The entries are combined bit by bit, so a flag that is repeated, or listed next to a
+        // composite already containing it, is set only once: with A=1, B=2 and AB=3, "A, B" and
+        // "A, AB" both give 3, and "A, A" gives 1.
         long result = 0;
-        for (String name : names) {
-            result += info.parseName(name.trim(), ignoreCase);
-        }
-
-        return (long) result;
+        for (String entry : StringUtils.split(value, EnumSeparatorCharArray)) {
+            result |= parseEntry(enumType, entry.trim(), ignoreCase);
+        }
+
+        return result;
     }
 
     /**
@@ -201,11 +186,31 @@
      * @param name        A string containing the name(s) or value(s) to convert.
      * @param ignoreCase  Set to <b>true</b> for a case-insensitive comparison; <b>false</b> for a
      *                    case-sensitive one.
-     * @return The value represented by <b>name</b>; the sum of the values when
-     * several comma-separated names are given.
+     * @return The value represented by <b>name</b>; the bitwise combination of the values when
+     * several comma-separated names or numbers are given.
      */
     public static long parse(Type enumType, String name, Boolean ignoreCase) {
         return parse(enumType.getNativeType(), name, ignoreCase);
+    }
+
+    /**
+     * Reads one trimmed entry of a list given to parse, either a number or the name of a constant.
+     */
+    private static long parseEntry(Class<?> enumType, String entry, Boolean ignoreCase) {
+        long number[] = {0};
+        // A number is returned as is, without checking that the type defines it, because flag
+        // formatting writes undefined bits that way. A value outside the int range, such as
+        // "3000000000", throws OverflowException.
+        if (LongUtils.tryParseAt(entry, 7, null, number)) {
+            if (number[0] > Integer.MAX_VALUE || number[0] < Integer.MIN_VALUE) {
+                throw new OverflowException();
+            }
+            return number[0];
+        }
+
+        // Anything else has to be a name. An unknown name throws ArgumentException, and a null
+        // ignoreCase fails on unboxing here.
+        return getInfo(enumType).parseName(entry, ignoreCase);
     }
 
     public static Class<? extends Number> getUnderlyingType(Class<?> enumType) {
@@ -315,7 +320,7 @@
             HashSet<String> names = new LinkedHashSet<String>();
             // Flags are tried in ascending value order, and each match clears its bits. A
             // composite whose bits were already taken no longer matches. With A=1 and B=2, the
-            // value 7 gives "A, B, 4".
+            // value 7 gives "A, B, 4", and parse turns that text back into 7.
             for (Map.Entry<Long, String> entry : format.entrySet()) {
                 Long entryValue = entry.getKey();
                 String entryName = entry.getValue();
